The month/day/hour/minute picker lets people choose days that do not exist. In solar mode the day wheel always runs from 1 to 31, whatever the month, so 31 April or 30 February can be picked and reported. Ticking the lunar box with day 31 shows the 30th lunar day, but the caller is never told, so it keeps a lunar day 31. Unticking with lunar month 2, day 30 leaves 30 February. The day wheel should only offer days that exist in the chosen month and mode. Every date reported should match what the wheels show.

The fragment builds a check box and four wheels. `setDayAdapters` fills the month and day wheels. In solar mode the day wheel always gets `new NumericWheelAdapter(1, 31, "%02d")`. In lunar mode it gets the lunar day names, which stop at 30. The only limit it applies is `Math.min(date, solar ? 31 : 30) - 1`, and that limit only affects which row is shown. The `date` field itself keeps whatever the caller passed or the last scroll read. `onScrollingFinished` reads every wheel, stores the values through `setDate` and `setTime`, and reports `onDateChanged` and then `onTimeChanged`.

This causes two separate problems. First, the solar day wheel ignores the month. A user can scroll to month 4 and day 31, and the fragment reports (year, 4, 31), which no calendar holds. February is the worst case, because 30 and 31 are both offered. The callers store this as the start of a yearly or monthly notice, so the stored value is a date that never comes.

Second, the mode switch leaves the caller with a wrong day. Suppose the date is 31 and the user ticks the lunar box. `setDayAdapters` shows row 29, which is the 30th lunar name. The listener then only calls `onSolarChanged(false)`. The fragment's own `date` is still 31, and so is the caller's copy. If the user saves without touching a wheel, the notice is stored as lunar day 31. The reverse also happens: lunar month 2, day 30, unticked to solar, gives 30 February in both the wheel and the caller. The existing comment treats this as intended ("the month and day fields stay as last scrolled"). The result, though, is a caller whose date differs from the screen.

The fix is to make the day wheel's range follow the month in solar mode and to keep the `date` field equal to the row shown. A clamped day must also be reported. I add a table `SOLAR_MONTH_DAYS` with the longest length of each month, and a helper `daysInMonth()`. In solar mode it reads the table. In lunar mode it returns `CnNongLiManager.lunarDate.length`, the same limit the lunar adapter already has, instead of a second literal 30. For February the table allows 29. The year is kept as set and the picker describes a date that repeats every year or every month, so a 29 February notice is legitimate and fires in leap years. Basing February on the stored year would wrongly forbid it for a repeat that starts in a common year.

I split the day wheel out of `setDayAdapters` into `setDateAdapter`. It first cuts `date` to `daysInMonth()`, then sets the adapter. The solar adapter becomes `new NumericWheelAdapter(1, days, "%02d")`, and it then selects `date - 1`. Because the field is cut before the row is chosen, field and row always agree. The old `Math.min` on the row alone is no longer needed, and its comment about row 29 versus row 30 becomes false, so that comment goes. `setDayAdapters` keeps its job: it sets the month adapter and row, then calls `setDateAdapter`. The month wheel is set first, and the day length is worked out from the `month` field, not from the wheel.

For scrolling, I considered rebuilding the day adapter on every finished scroll. That would reset the day wheel's adapter every time the user only moves the minutes. Another idea was to test which wheel finished. That would mean comparing the listener's wheel type against this package's `WheelView` fields, and I would rather not depend on how those two types relate. So `onScrollingFinished` takes `daysInMonth()` before `setDate`, then again after it. Only when the length changes does it call `setDateAdapter`, which can cut the day. This happens before anything is reported, so the `onDateChanged` that follows carries the cut day.

In lunar mode the length never changes, so lunar scrolls behave exactly as before. Moving between two solar months of the same length, for example January and March, also leaves the day wheel alone.

For the switch, the listener remembers `date` before flipping `solar` and calling `setDayAdapters`. It still calls `onSolarChanged(solar)` first. Then, only if the day had to be cut, it calls `onDateChanged(year, month, date)`. A switch that changes no day still reports only the mode, so callers see exactly what they saw before in that case. The extra report is the one new thing a caller can notice, and it is what the task asks for. I keep the reports under the existing `listener != null` check and rewrite the comment above the listener to describe this.

The first example is a caller that sets solar, (2024, 4, 31) and 8:30. Today the wheels show April 31, and moving the minute wheel to 45 reports (2024, 4, 31) and then (8, 45). With the change, building the view cuts the field to 30, the day wheel runs from 1 to 30, and the same scroll reports (2024, 4, 30) and then (8, 45).

The second example starts from solar 1 January with the day wheel scrolled to 31, then the month wheel scrolled to 2. Today this reports (year, 2, 31). Now the length goes from 31 to 29, the day wheel is rebuilt with 1 to 29 and lands on 29, and the report is (year, 2, 29).

The third example is lunar month 2, day 30, unticked. Today it reports only `onSolarChanged(true)` and shows 30 February. Now it reports `onSolarChanged(true)` and then `onDateChanged(year, 2, 29)`.

There are edge cases to consider. Building the view can now cut a caller-supplied day without reporting it. Reporting from inside `onCreateView` could reach activity code that is still setting itself up, so I leave that out. The cut value is what the next finished scroll reports, the same way the old code only reported on a scroll. A month outside 1 to 12 from stored data would index past the table, so `daysInMonth` clamps the index, and a bad month cannot add a crash that `setCurrentItem` did not have before.

The lunar month count and leap months stay as they are, because the lunar list already fixes the day limit. The header comment at the top of the file and the class comment also need to say that the day wheel follows the month and that a clamped day is reported.

Tests should pin down several cases. Scrolling from a 31-day month to a 30-day month with day 31 must give day 30. February must cap at 29. A lunar-to-solar switch from day 30 in month 2 must report 29 after the mode. A switch that cuts nothing must report only the mode. A minute scroll must leave the day wheel's range untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a row holding a lunar check box and month, day, hour and minute wheels from the values
  * given to the setters, which must come before the view is built. The check box swaps the month
- * and day wheels between numbers and lunar names and reports the new mode. A finished scroll reads
- * all four wheels, keeps the year as set, and reports the date and then the time.
+ * and day wheels between numbers and lunar names and reports the new mode, and then the date if
+ * the day had to be cut to fit the new form. The day wheel only offers days that the chosen month
+ * can hold. A finished scroll reads all four wheels, keeps the year as set, cuts the day to the
+ * month's length, and reports the date and then the time.
  */
 package cn.ralvitor.ecalendar.tools.fragment;
 
@@ -23,9 +25,15 @@
 
 /**
  * Month, day, hour and minute wheels for a yearly or monthly repeat, with a lunar switch; the year
- * is kept as set.
+ * is kept as set and the day never goes past the chosen month's length.
  */
 public class MonthDateHourMinuteWheelFragment extends Fragment implements OnWheelScrollListener {
+	/**
+	 * Longest solar month by month number; February allows the 29th because the date repeats over
+	 * years and a leap year can hold it.
+	 */
+	private static final int[] SOLAR_MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	private MonthWheelListener listener;
 	private boolean solar = true, switchVisible = true;
 	private int year, month = 1, date = 1, hour, minute;
@@ -61,13 +69,18 @@
 		lunar.setText(R.string.lunar_switch);
 		lunar.setChecked(!solar);
 		lunar.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
-		// Switching mode reports only onSolarChanged; the month and day fields stay as last
-		// scrolled and are shown in the new form.
+		// Switching mode reports onSolarChanged; the month stays as last scrolled and the day is
+		// cut to the longest day the new form offers for it. Only a day that had to be cut is
+		// reported afterwards with onDateChanged.
 		lunar.setOnCheckedChangeListener((button, checked) -> {
+			int oldDate = date;
 			solar = !checked;
 			setDayAdapters();
 			if (listener != null) {
 				listener.onSolarChanged(solar);
+				if (date != oldDate) {
+					listener.onDateChanged(year, month, date);
+				}
 			}
 		});
 		row.addView(lunar);
@@ -84,11 +97,27 @@
 	/** Month and day wheels as numbers (solar) or lunar month and day names. */
 	private void setDayAdapters() {
 		monthWheel.setAdapter(solar ? new NumericWheelAdapter(1, 12, "%02d") : new ArrayWheelAdapter<>(CnNongLiManager.lunarMonth));
-		dateWheel.setAdapter(solar ? new NumericWheelAdapter(1, 31, "%02d") : new ArrayWheelAdapter<>(CnNongLiManager.lunarDate));
 		monthWheel.setCurrentItem(month - 1);
-		// Lunar day names stop at 30, so day 31 lands on row 29 when lunar and on row 30 when
-		// solar.
-		dateWheel.setCurrentItem(Math.min(date, solar ? 31 : 30) - 1);
+		setDateAdapter();
+	}
+
+	/**
+	 * Day wheel for the current month and mode. The day is cut to the last day the wheel offers
+	 * before the row is chosen, so the field always matches the row shown.
+	 */
+	private void setDateAdapter() {
+		int days = daysInMonth();
+		date = Math.min(date, days);
+		dateWheel.setAdapter(solar ? new NumericWheelAdapter(1, days, "%02d") : new ArrayWheelAdapter<>(CnNongLiManager.lunarDate));
+		dateWheel.setCurrentItem(date - 1);
+	}
+
+	/** Solar days follow the month; lunar day names stop at the end of the lunar day list. */
+	private int daysInMonth() {
+		if (!solar) {
+			return CnNongLiManager.lunarDate.length;
+		}
+		return SOLAR_MONTH_DAYS[Math.max(0, Math.min(month, SOLAR_MONTH_DAYS.length) - 1)];
 	}
 
 	@Override
@@ -97,8 +126,14 @@
 
 	@Override
 	public void onScrollingFinished(cn.lannenia.weather.common.widget.wheel.WheelView wheel) {
+		int oldDays = daysInMonth();
 		setDate(year, monthWheel.getCurrentItem() + 1, dateWheel.getCurrentItem() + 1);
 		setTime(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+		// A month of another length rebuilds the day wheel and cuts the day to fit before
+		// anything is reported.
+		if (daysInMonth() != oldDays) {
+			setDateAdapter();
+		}
 		if (listener != null) {
 			// Date is reported before time, and both are sent on every finished scroll of any
 			// wheel.
